The Trakt tests stop short of several flows that users go through. Disconnecting only happens in setUp, where nothing checks its effect. A pairing that is denied is never followed by a second attempt. The list test ignores the empty second list. Scrobbling is checked only for a single "start" report. I want cases that pin these down: a disconnect really drops the saved session and survives a restart, a new pairing after a denial connects with a fresh code, empty lists come back correctly, and later pause and stop reports reach the server in order with their own progress.

Right now the test class exercises TraktSync in five situations. Pairing is approved after a wait. Pairing is denied. A start with nothing saved clears the loading message. A restart restores pins and the tracking flag. A single "start" scrobble for Heat goes out. Separately, TraktClient is used on its own to read the user's lists. All of it runs against one shared TraktServer, and setUp brings every test back to a disconnected state by running a TraktDisconnector with a freshly incremented generation whenever the state says connected.

That setUp path is the only place disconnection runs at all, and nothing asserts what it leaves behind. If the disconnector stopped clearing the stored session, every later test would still start "disconnected" as far as the state flow is concerned. The restart test would then pick up a stale session without anyone noticing. So the first new case connects, runs the same disconnector call setUp uses, waits for a state that is neither connected nor busy, and checks three things: no pairing is left, getStore().loadSession() returns null, and a simulated new process through startAsANewProcess comes up not connected. I keep the exact runBlocking call from setUp so nothing new about coroutines is assumed.

I thought about also asserting that server.hasLiveToken("ann") turns false after the disconnect. I decided not to. The list test obtains a token for the same account straight through TraktClient, and nothing revokes that token. Depending on test order, a live token for "ann" can legitimately remain. An assertion on it would be order-dependent, and the stored session and the restart behaviour are what TraktSync itself owns anyway.

The denied-pairing test stops once the denial message appears. What a user does next is press connect again, and that path is untested: after a denial the pairing is null and busy is false. Nothing checks that startPairing can run again from that state and finish. The second case denies one code, waits for the same settled state as the existing denial test, starts pairing again and asserts that the new code differs from the denied one. It then approves the new code and expects username "ann", the message "Trakt connected" and a saved session. The inequality matters. If TraktSync kept showing the old pairing object, the user would be told to approve a code the server has already spent.

For the browse page, the seeded data has list 11 "Weekend" with two movies and list 12 "Later" with an empty items array. The existing test asserts page.lists.size() is 2 but reads only the first entry. An empty list is the edge case most likely to trip an item-count parser, for example by falling back to something other than 0 or by dropping the entry. So I read lists.get(1) as well and expect listName "Later", itemCount 0 and key "list:ann:12". That key follows the "list:ann:11" form already asserted for the first list.

Scrobbling is the biggest gap. The only case reports "start" at 25.0 for Heat, tmdb 949, and checks the sent action, progress and trakt id 1. A real playback session also sends "pause" and "stop". The second seeded movie, Ronin, with tmdb 8195 and trakt id 2, is never used. That means the match could in principle always land on the first list item and the test would still pass. The new case reports start at 0.0, pause at 40.0 and stop at 95.0 for Ronin. It then checks that the three requests at indices before, before+1 and before+2 carry those actions and progress values in that order, each with trakt id 2. It also checks that unmatched stays empty.

Ordering needs care because reports run asynchronously. If I fired all three back to back, the test would be asserting on whatever order the coroutine scheduling produced. So I wait for each report to reach the server before sending the next. A "Tracking ..." message cannot serve as the signal, because after the first report it no longer changes. I need a poll on the server side instead, so I add a small helper that checks server.scrobbles(account).size() every 50 ms until it reaches a count. It throws an AssertionError when the deadline passes, in the same style as awaitState. I deliberately do not give the helper a return type. The existing code only shows scrobbles(...) offering size() and get(int) that yields a JSONObject, and I don't want to guess its declared collection type.

Counting `before` first follows the existing scrobble test and keeps the indices right even when earlier tests have already scrobbled for "ann". Take the existing test as the example: before = N, one report, and get(N) is the start for Heat with trakt 1. In the new test, before = M, and after three awaited reports get(M) is start/0.0/2, get(M+1) is pause/40.0/2 and get(M+2) is stop/95.0/2. Today nothing inspects those requests at all.

Several of these cases begin with the same four steps: startPairing, wait for a pairing, approve its code, wait for connected. I put that into a second helper, connectAs(account), that returns the connected state. The disconnect and scrobble-sequence cases use it. The retry case does not, because it needs the pairing's code for the inequality check. I leave the existing tests as they are. Their inline steps carry their own assertions and comments, and rewriting them adds nothing to coverage.

The edge cases I care about most are timing ones. The disconnect case waits on both !connected and !busy, not just !connected. Otherwise the session might not be cleared yet when loadSession runs. The retry case waits for pairing == null && !busy after the denial before calling startPairing again, the same condition the denial test settles on. That way the second pairing cannot race with the tail of the first. Timeouts match the existing ones: 10_000 ms for pairing and idle states, 15_000 ms for connection after approval, and 10_000 ms for each scrobble.

Comments have to follow the new coverage. The class header lists what the tests cover, so it gains disconnecting, pairing again after a denial and a full sequence of playback reports. The comment inside server() currently says loadsTheUsersListsAsABrowsePage expects an itemCount of 2 for the first list. It should also say 0 for the second, and that the tmdb ids 949 and 8195 map to trakt ids 1 and 2, which the scrobble tests rely on. The seeded data itself stays unchanged, since existing assertions depend on it.

No checks are loosened. Every existing assertion stays where it is, and the new helpers only add waiting. None of the new cases touches the server's clientId, interval or account data, and none of them writes preferences beyond what TraktSync does itself. The restart at the end of the disconnect case goes through startAsANewProcess, which leaves preferences alone by design. That is exactly what makes it a meaningful check that nothing was left saved.

What the new tests pin down, then, is this. A disconnect clears both the live state and the stored session across a restart. A denial does not poison the next pairing. Empty lists report a count of 0 with the usual key. Successive playback reports reach the server in order, carrying their own action and progress and matched to the right title.

@@ -3,8 +3,9 @@
  * test in the JVM. TraktSync publishes TraktUiState through stateView, and the tests poll it with
  * awaitState because the work runs asynchronously. setUp initializes TraktSync, waits for it to go
  * idle and disconnects any session a prior test left, so each test begins disconnected. The tests
- * cover pairing that is approved or denied, restoring saved state after a simulated restart,
- * listing user lists, and scrobbling a playback report.
+ * cover pairing that is approved or denied, pairing again after a denial, disconnecting,
+ * restoring saved state after a simulated restart, listing user lists, and scrobbling a single
+ * playback report as well as a start, pause and stop sequence.
  */
 package app.media2;
 
@@ -44,7 +45,9 @@
     private static synchronized TraktServer server() throws Exception {
         if (server == null) {
             // List 11 holds two movies and list 12 holds none. loadsTheUsersListsAsABrowsePage
-            // expects both lists, with an itemCount of 2 for the first.
+            // expects both lists, with an itemCount of 2 for the first and 0 for the second.
+            // The movies' tmdb ids 949 and 8195 map to trakt ids 1 and 2, which the scrobble
+            // tests check.
             JSONObject ann = new JSONObject()
                     .put("name", "Ann Example")
                     .put("lists", new JSONArray()
@@ -98,6 +101,31 @@
         return state;
     }
 
+    /**
+     * Starts pairing, approves the shown code for the account and waits until TraktSync reports
+     * the connection.
+     */
+    private static TraktUiState connectAs(String account) throws Exception {
+        TraktSync.INSTANCE.startPairing();
+        TraktUiState pairing = awaitState(state -> state.pairing != null, 10_000);
+        assertTrue(server.approve(pairing.pairing.accessToken, account));
+        return awaitState(state -> state.connected, 15_000);
+    }
+
+    /**
+     * Polls the server every 50 ms until the account has received at least count scrobbles, and
+     * fails like awaitState once the timeout passes.
+     */
+    private static void awaitScrobbles(String account, int count, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (server.scrobbles(account).size() < count) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out waiting for " + count + " scrobbles, saw " + server.scrobbles(account).size());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void pairingWaitsForApprovalThenSavesTheSession() throws Exception {
         TraktSync.INSTANCE.startPairing();
@@ -174,6 +202,24 @@
     }
 
     @Test
+    public void disconnectingDropsTheSavedSession() throws Exception {
+        connectAs("ann");
+        assertNotNull(TraktSync.INSTANCE.getStore().loadSession());
+
+        long generation = TraktSync.generation.incrementAndGet();
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new TraktDisconnector(generation, null));
+
+        TraktUiState disconnected = awaitState(state -> !state.connected && !state.busy, 10_000);
+        assertNull(disconnected.pairing);
+        assertNull(TraktSync.INSTANCE.getStore().loadSession());
+
+        // A new process must find nothing to restore.
+        startAsANewProcess();
+        TraktUiState restarted = awaitState(state -> !state.busy, 10_000);
+        assertFalse(restarted.connected);
+    }
+
+    @Test
     public void deniedPairingReportsItAndSavesNothing() throws Exception {
         TraktSync.INSTANCE.startPairing();
         TraktUiState pairing = awaitState(state -> state.pairing != null, 10_000);
@@ -184,6 +230,26 @@
         assertEquals("Trakt access was denied. You can disconnect and reconnect.", failed.message);
         assertFalse(failed.connected);
         assertNull(TraktSync.INSTANCE.getStore().loadSession());
+    }
+
+    @Test
+    public void aNewPairingAfterADenialCanStillConnect() throws Exception {
+        TraktSync.INSTANCE.startPairing();
+        TraktUiState denied = awaitState(state -> state.pairing != null, 10_000);
+        String deniedCode = denied.pairing.accessToken;
+        assertTrue(server.deny(deniedCode));
+        awaitState(state -> state.pairing == null && !state.busy, 15_000);
+
+        // The denied code is spent, so the second pairing has to show a fresh one.
+        TraktSync.INSTANCE.startPairing();
+        TraktUiState retry = awaitState(state -> state.pairing != null, 10_000);
+        assertFalse(deniedCode.equals(retry.pairing.accessToken));
+        assertTrue(server.approve(retry.pairing.accessToken, "ann"));
+
+        TraktUiState connected = awaitState(state -> state.connected, 15_000);
+        assertEquals("ann", connected.username);
+        assertEquals("Trakt connected", connected.message);
+        assertNotNull(TraktSync.INSTANCE.getStore().loadSession());
     }
 
     @Test
@@ -201,6 +267,11 @@
         assertEquals("Weekend", first.listName);
         assertEquals(2, first.itemCount);
         assertEquals("list:ann:11", first.key());
+        // The empty list still comes back, with a count of 0.
+        TraktSavedList second = page.lists.get(1);
+        assertEquals("Later", second.listName);
+        assertEquals(0, second.itemCount);
+        assertEquals("list:ann:12", second.key());
         // Two lists fit one page, so total is 2 and next is null.
         assertEquals(Integer.valueOf(2), page.total);
         assertNull(page.next);
@@ -228,4 +299,29 @@
         assertEquals(25.0, sent.getDouble("progress"), 0.001);
         assertEquals(1L, sent.getJSONObject("movie").getJSONObject("ids").getLong("trakt"));
     }
+
+    @Test
+    public void laterActionsAreScrobbledInOrderWithTheirOwnProgress() throws Exception {
+        connectAs("ann");
+
+        // The tmdb id 8195 matches the seeded Ronin entry, whose trakt id is 2.
+        TraktTarget ronin = new TraktTarget("movie:tmdb:8195", "Ronin", "movie", 8195L, null, 1998, null, null);
+        String[] actions = {"start", "pause", "stop"};
+        double[] progress = {0.0, 40.0, 95.0};
+        int before = server.scrobbles("ann").size();
+        // Each report is awaited on the server before the next, so their order is fixed.
+        for (int i = 0; i < actions.length; i++) {
+            TraktSync.report(new ScrobbleEvent(TraktSync.generation.get(), ronin, actions[i], progress[i]));
+            awaitScrobbles("ann", before + i + 1, 10_000);
+        }
+
+        for (int i = 0; i < actions.length; i++) {
+            JSONObject sent = server.scrobbles("ann").get(before + i);
+            assertEquals(actions[i], sent.getString("action"));
+            assertEquals(progress[i], sent.getDouble("progress"), 0.001);
+            assertEquals(2L, sent.getJSONObject("movie").getJSONObject("ids").getLong("trakt"));
+        }
+        TraktUiState state = (TraktUiState) TraktSync.stateView.getValue();
+        assertTrue(state.unmatched.isEmpty());
+    }
 }
